The cached page of a PDF can cost the user a correct thumbnail. If the cached PNG cannot be decoded, every later load of that document fails, although the document itself could still be rendered. If the document is modified after its page was cached, the old page keeps being shown. If the page cannot be written to the cache, the load fails even though the bitmap is ready.

Treat the cache as disposable: a broken or outdated page should be produced again, an interrupted write should leave no broken page behind, and a failed write should not lose the thumbnail.

Today the only question asked of the cache is `cacheFile.exists()`. If the file is there, `BitmapFactory.decodeFile` is the single source of the bitmap, and the branch that would render the document is never reached. The cache therefore decides the outcome of the load on its own, although it only holds something that can be produced again from the document.

The first consequence is a permanent failure. `decodeFile` returns null for a file it cannot decode, the null fails the assignment to the non-null `bitmap`, and the catch block passes the exception to `onLoadFailed`. Nothing on that path removes or replaces the bad file, so the next load finds it again and fails in the same way.

The writing side can create such a file itself. `FileOutputStream(cacheFile)` creates the file under its final name before `compress` has produced a single byte. If the process dies halfway, or the disk fills up, a partial PNG stays where the next load looks for it. `compress` also returns a Boolean that tells whether it succeeded, and the present code ignores it. Closing the stream through `use` is correct, but it does not undo a half-written file.

The second consequence is an outdated picture. `cacheKey` hashes only the source string, so a PDF that is overwritten at the same path keeps the same key. Suppose a document at `/docs/a.pdf` is cached at time 1000 and saved again at time 2000. Under the present lines the file exists, so the page from time 1000 is returned. With the new check, 2000 is greater than 1000, `readCachedPage` returns null, and the mime type branch produces the thumbnail again. If the document was last modified at 500, the cached page is used in both versions.

I put the freshness test into the lookup and leave the key alone. Adding the modification time to the key would also work, but it would orphan every page that is already cached and leave one more unused file behind for each saved revision of a document. Comparing two timestamps keeps the existing file names valid, and a new rendering replaces the outdated page in place. The comparison is strictly greater than, so a document and a page with the same timestamp count as matching.

`File.lastModified()` returns 0 when the file does not exist or its time cannot be read. In that case the comparison is false and the cached page is still used, which is what happens today for a document that has since disappeared. The check therefore only rejects a page when there is positive evidence that the document is newer. One result does change here: if a newer document can no longer be rendered, the load now fails where it used to show the old page. I think that is right, because the old page no longer describes the document.

For an undecodable file, falling through to the `else` branch is enough. I considered deleting the file in the lookup, but a successful rendering replaces it anyway, and a read helper that deletes files is harder to reason about. If the check now answers true for the document, the result is the icon, and the bad file is simply skipped again on the next load. That costs one more decoding attempt but never a failure.

For the write, `storePage` creates a temporary file in the same folder and renames it to `cacheFile` only when `compress` returns true. Staying in the same folder matters, because a rename within one file system replaces the target in a single step on Android. `File.createTempFile` gives each call its own name, so two simultaneous loads of the same source cannot write into each other's file. The inner `finally` deletes the temporary file in every case where it was not renamed; after a successful rename there is nothing left under that name and the delete does nothing. A process killed during the write can still leave a stray `.part` file, but no lookup ever opens a file with that name.

An `IOException` during the write is caught inside `storePage`, because by then `result` already holds a finished page. With a full disk, the present code can throw from `FileOutputStream(cacheFile)` and report a load failure; the new code delivers the bitmap and renders again next time. I catch only `IOException` and not every `Exception`, so a programming error such as compressing a recycled bitmap still reaches the outer catch and is reported through `onLoadFailed`. The comment there names decoding and cache writing as sources of failure, so it has to be corrected, and so do the file header and the comment on `docFile`, which is now also used for its modification time.

One gap remains: if the document is saved while its page is being rendered, the cached file gets a later timestamp than the document and counts as current. The same holds for a replacement that keeps an old modification time. Closing both gaps would need a content hash on every load, which means reading the whole document just to use the cache, so I accept them.

Tests should place a file with arbitrary bytes under the cache name and expect `onDataReady` with a rendered page, followed by a decodable cached file. They should set the document's time after and before the cached file's time and expect a new rendering only in the first case, and cover a missing document with a valid cached page. For the write, an unwritable cache folder should still lead to `onDataReady`, and a `compress` that returns false should leave neither a PNG nor a `.part` file.

@@ -1,8 +1,10 @@
 /*
  * Produces a thumbnail bitmap for a document and hands it to a Glide data callback. It uses a
- * cached PNG for the source first. Otherwise the mime type picks a drawable icon, except for a
- * PDF. For a PDF, the check run on the IO dispatcher decides: true gives an icon, false renders
- * the first page and caches it. Results and failures are both delivered on the main dispatcher.
+ * cached PNG for the source first, as long as that PNG can be decoded and the document has not been
+ * modified since. Otherwise the mime type picks a drawable icon, except for a PDF. For a PDF, the
+ * check run on the IO dispatcher decides: true gives an icon, false renders the first page and
+ * caches it. A page that cannot be cached is still delivered. Results and failures are both
+ * delivered on the main dispatcher.
  */
 package app.thumbnail
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 suspend fun loadThumbnail(
@@ -22,7 +25,8 @@
     contextHolder: ThumbnailModelLoader, callback: DataFetcher.DataCallback<in Bitmap>
 ) {
     val uri = fetcher.source
-    // The source string is used directly as a file path for both the PDF check and the render.
+    // The source string is used directly as a file path for the cache age check, the PDF check and
+    // the render.
     val docFile = File(uri)
     try {
         // Rendered PDF pages are cached as PNG files in Glide's photo cache directory
@@ -31,10 +35,11 @@
         // The cache key is a hash of the whole source URI plus ".png", so each source has its own file.
         val cacheFile =
             File(cacheFolder, cacheKey(uri) + ".png")
-        // A cache hit skips the mime type check entirely. If the file cannot be decoded, the null
-        // result fails the non-null assignment and ends up in the catch below.
-        val bitmap: Bitmap = if (cacheFile.exists()) {
-            BitmapFactory.decodeFile(cacheFile.absolutePath)
+        // A usable cached page skips the mime type check entirely. Without one, the thumbnail is
+        // produced below as if nothing had been cached.
+        val cachedPage = readCachedPage(cacheFile, docFile)
+        val bitmap: Bitmap = if (cachedPage != null) {
+            cachedPage
         } else {
             val context = contextHolder.context
             val width = fetcher.width
@@ -48,15 +53,9 @@
                         PdfThumbnailFetcher.loadDrawableBitmap(context, 2131231025, width, height)
                     } else {
                         val result = PdfThumbnailFetcher.renderFirstPage(fetcher, docFile)
-                        // use closes the stream even if compress throws. The next load of this
-                        // source then takes the cache branch above.
-                        FileOutputStream(cacheFile).use { fos ->
-                            result.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fos
-                            )
-                        }
+                        // The next load of this source takes the cache branch above, unless the
+                        // page could not be stored or the document has changed by then.
+                        storePage(result, cacheFile)
                         result
                     }
                 }
@@ -95,7 +94,8 @@
         withContext(Dispatchers.Main) { callback.onDataReady(bitmap) }
     } catch (ex: Exception) {
         // Any Exception is reported as a load failure instead of a bitmap, whether it comes from
-        // decoding, the check, rendering or writing the cache.
+        // the check, rendering or loading an icon. An unreadable cached page and a failed cache
+        // write do not end up here, since readCachedPage and storePage deal with them.
         withContext(Dispatchers.Main) {
             callback.onLoadFailed(ex)
         }
@@ -109,3 +109,40 @@
 private fun cacheKey(source: String): String =
     MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+/**
+ * Returns the cached page, or null when the thumbnail has to be produced again: there is no cached
+ * file, the document was modified after its page was cached, or the file cannot be decoded.
+ * A document whose modification time cannot be read reports 0 and so keeps its cached page.
+ */
+private fun readCachedPage(cacheFile: File, docFile: File): Bitmap? {
+    if (!cacheFile.exists() || docFile.lastModified() > cacheFile.lastModified()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(cacheFile.absolutePath)
+}
+
+/**
+ * Writes the page under a temporary name and renames it to [cacheFile] only when it is complete,
+ * so a write that stops halfway never leaves a broken page for later loads to find.
+ */
+private fun storePage(page: Bitmap, cacheFile: File) {
+    try {
+        // The same folder keeps the rename within one file system.
+        val partFile = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
+        try {
+            // use closes the stream even if compress throws.
+            val complete = FileOutputStream(partFile).use { fos ->
+                page.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (complete) {
+                partFile.renameTo(cacheFile)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete()
+        }
+    } catch (ex: IOException) {
+        // The page itself is fine and still gets delivered. The next load renders it again.
+    }
+}
